The disruptions view model test only covers a single disruption that has a link. The dimension fake can tell a clickable stroke from any other, but only the clickable value is ever asserted, so a mapper that drew every card as clickable would pass. The test also never sends more than one disruption through the parcelled modal extra.

Please cover a cancellation without a link, which should give a card with no link and the ordinary stroke, and a mix of linked and unlinked disruptions, where each card must keep its own link. Everything checked today must stay checked.

The existing test builds one `JourneyDisruptionDomain` with a link, sends it through a parcelled `Intent`, hands the received object to the view model and checks the single card that comes out. It asserts a `strokeSize` of 2, the value that `getDimensionPixelSize` in the fake returns for `R.dimen.disruptions_cancellation_stroke_size_clickable`. For any other id the fake returns 1, and no assertion ever expects that value. Half of what the fake can distinguish is therefore unused.

That gap matters because the dimension name implies a choice. A cancellation that leads somewhere gets the clickable stroke, and one that leads nowhere should get a different one. If the mapper always read the clickable dimension, the present test would still see 2 and pass. If it filled in a link where none was given, nothing here would notice either, because no input lacks a link.

The second gap is the list itself. The extra carries a list, but the test only puts one element into it, and `single()` then confirms one card. A fault that only appears when a second disruption follows the first cannot show up. A null link is the interesting case for parcelling, since a mismatch between how it is written and how it is read would disturb whatever is read next. I therefore want a case where the disruption without a link comes first and a linked one comes after it.

The obvious way to add these cases is to copy the existing method twice and vary the constructor arguments. I don't want that, because most of the body is the parcelling round trip, and three copies of it would bury the one argument that differs. I prefer to move the round trip into a helper, `stateFromModalExtra`, which takes any number of disruptions and returns the resulting `DisruptionsState.Disruptions`. A small `disruption` function takes the id, the message and the nullable link, and fixes the remaining fields at the values used today. Each test then states only its input and its expectations.

The helper returns the whole state instead of one card, because the number of cards is part of what each test has to decide. The existing test keeps calling `single()`, so it still fails if there are zero cards or two. The cast to `DisruptionsState.Disruptions` stays as well, so a view model that ends up in another state still fails. The type, title, message, stroke and link assertions all remain. The link text becomes a shared `link` value, so the input and the expectation cannot drift apart.

With the present input, a message of "Train cancelled" and a link, the card has a stroke of 2 and carries that link, and the same holds after the change. With the same message and a null link, the present test has nothing to say. The new test expects a cancellation card with the message "Train cancelled", a stroke of 1 and a null link. A mapper that always chose the clickable dimension would return 2 there and fail.

For the mixed case I pass "d2" with the message "Later train cancelled" and no link, followed by "d1" with the message "Train cancelled" and a link. The test expects two cards: the first message with stroke 1 and a null link, the second with stroke 2 and the link. If the mapper took the link or the stroke from the wrong disruption, these pairs would not match.

I look up the cards in the mixed case by message and not by position. The mapper may well sort disruptions, and nothing in this test establishes what order it promises, so an assertion on order would pin something I have not confirmed. Checking the size first and then calling `single` with a message predicate still catches a lost, duplicated or merged card. The two messages differ so that each lookup can only match its own card.

Two things rest on inference. The link argument of `JourneyDisruptionDomain` is probably nullable, since a clickable variant of the stroke makes little sense otherwise, and the ordinary stroke is probably read through `getDimensionPixelSize` too, which gives 1 in the fake. Both should be checked by compiling and running the tests. The comments need care as well: the header says the disruptions come out as one cancellation card, which is no longer accurate once a list of two is covered, and the remark about exactly one card belongs with the test that requires it, not with the shared helper. Apart from those, the only other support needed is the `assertNull` import.

@@ -1,8 +1,9 @@
 /*
  * Tests that disruptions handed to the modal as a parcelled intent extra reach the view model
- * through SavedStateHandle and come out as one cancellation card. The string and dimension fakes
- * feed DisruptionModelsMapper. Every plain string lookup returns Cancelled, other string methods
- * fail, and the stroke dimension shows which stroke size the mapper chose.
+ * through SavedStateHandle and come out as one cancellation card each, with or without a link.
+ * The string and dimension fakes feed DisruptionModelsMapper. Every plain string lookup returns
+ * Cancelled, other string methods fail, and the stroke dimension shows which stroke size the
+ * mapper chose.
  */
 package com.norladex.disruptions
 
@@ -21,6 +22,7 @@
 import com.norladex.travel_service_information.api.JourneyDisruptionDomain
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,17 +52,20 @@
         override fun getDimensionPixelSize(id: Int) = if (id == R.dimen.disruptions_cancellation_stroke_size_clickable) 2 else 1
     }
 
-    @Test
-    fun theDisruptionsPassedAsTheModalExtraBecomeCards() {
-        val disruption = JourneyDisruptionDomain(
-            "d1", null, DisruptionStatusDomain.Active, DisruptionCategoryDomain.RealtimeFullCancellation, 1,
-            "Train cancelled", Instant(1_700_000_000_000, 0), "https://example.com/d1"
-        )
+    private val link = "https://example.com/d1"
+
+    private fun disruption(id: String, message: String, url: String?) = JourneyDisruptionDomain(
+        id, null, DisruptionStatusDomain.Active, DisruptionCategoryDomain.RealtimeFullCancellation, 1,
+        message, Instant(1_700_000_000_000, 0), url
+    )
+
+    /** Hands the disruptions to a new view model as the modal extra and returns the state after init. */
+    private fun stateFromModalExtra(vararg disruptions: JourneyDisruptionDomain): DisruptionsState.Disruptions {
         // Through a parcelled intent extra, as the executors hand it to the modal.
         val parcel = Parcel.obtain()
         // Writing the whole Intent sends DisruptionsIntentObject and the domain inside it through
         // Parcelable, so both must survive a write and read.
-        Intent().putExtra("disruptions_data", DisruptionsIntentObject(listOf(disruption))).writeToParcel(parcel, 0)
+        Intent().putExtra("disruptions_data", DisruptionsIntentObject(disruptions.toList())).writeToParcel(parcel, 0)
         // Rewinds the parcel so the read starts at the first written byte.
         parcel.setDataPosition(0)
         // Sets the extras class loader so the custom extra's class can be found when the extras
@@ -74,13 +79,46 @@
         // Runs any work the view model posted to the main looper before its state is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // init must have produced the Disruptions state with exactly one card.
-        val card = (viewModel.state.value as DisruptionsState.Disruptions).disruptions.single()
+        // init must have produced the Disruptions state.
+        return viewModel.state.value as DisruptionsState.Disruptions
+    }
+
+    @Test
+    fun theDisruptionsPassedAsTheModalExtraBecomeCards() {
+        // One disruption must give exactly one card.
+        val card = stateFromModalExtra(disruption("d1", "Train cancelled", link)).disruptions.single()
         assertEquals(DisruptionModel.Type.Cancellation, card.type)
         assertEquals("Cancelled", card.title)
         assertEquals("Train cancelled", card.message)
         // The dimens fake gives 2 only for the clickable stroke size.
         assertEquals(2, card.strokeSize)
-        assertEquals("https://example.com/d1", card.trainlineUrl)
+        assertEquals(link, card.trainlineUrl)
+    }
+
+    @Test
+    fun aDisruptionWithoutALinkBecomesACardThatIsNotClickable() {
+        val card = stateFromModalExtra(disruption("d1", "Train cancelled", null)).disruptions.single()
+        assertEquals(DisruptionModel.Type.Cancellation, card.type)
+        assertEquals("Train cancelled", card.message)
+        // The dimens fake gives 1 for every stroke size except the clickable one.
+        assertEquals(1, card.strokeSize)
+        assertNull(card.trainlineUrl)
+    }
+
+    @Test
+    fun eachCardKeepsTheLinkOfItsOwnDisruption() {
+        // The missing link comes first, so another disruption is read from the parcel after it.
+        val cards = stateFromModalExtra(
+            disruption("d2", "Later train cancelled", null),
+            disruption("d1", "Train cancelled", link)
+        ).disruptions
+        assertEquals(2, cards.size)
+        // Cards are found by message, so the test does not depend on their order.
+        val unlinked = cards.single { it.message == "Later train cancelled" }
+        assertEquals(1, unlinked.strokeSize)
+        assertNull(unlinked.trainlineUrl)
+        val linked = cards.single { it.message == "Train cancelled" }
+        assertEquals(2, linked.strokeSize)
+        assertEquals(link, linked.trainlineUrl)
     }
 }
